A few failure paths in the order and VPN-list requests break the promise that every result reaches the caller on the main thread. When createOrder gets a 200 whose body cannot be read, its error callback runs on the HTTP callback thread instead of the main thread. payOrder and queryVpnList only handle JSON syntax errors in a 200 body. Other failures, such as a missing body or a list entry that is not an object, escape the handler, so the caller never hears back. In payOrder's case the order also stays stored. All three should report such responses as the usual JSON_EXCEPTION error with code -1, on the main thread.

The class follows a consistent contract. Every outcome of the balance, order and VPN-list requests reaches the caller through mainHandler, so it arrives on the main thread. Unreadable 200 bodies are reported as code -1 with JSON_EXCEPTION, and transport failures as -2. queryBalance keeps to that contract in all its branches: its 200 branch catches any Exception and posts the -1 error. Three other places do not keep to it.

The first is in createOrder. Its 200 branch catches Exception when parsing or building the CreateOrder fails, but then calls callback.onError directly. That call runs on whatever thread the HTTP client uses for onComplete. The success path and the non-200 path of the same method both go through mainHandler. So a caller that touches views in onError works for every error except this one, and this one arrives off the main thread. The fix is to post the error the same way the success is posted. That needs the caught exception to be final so the Runnable can capture it, matching how queryBalance declares it.

The second is in payOrder. Its 200 branch catches only JSONException. The comment in the catch says the deletion after the try still runs after a parse failure, and that holds only for exceptions of that type. new JSONObject(response.getBody()) with a null body probably throws a NullPointerException from inside the tokenizer rather than a JSONException. A setter on CompleteOrder that throws a runtime exception would escape the same way. In either case the exception leaves onComplete. What the HTTP client then does with it still has to be checked, but probably the callback thread dies or the exception is swallowed. Either way, the caller gets neither onSuccess nor onError. OrderDatabase.getInstance(context).deleteOrder(orderID), which sits after the try, never runs, so the order lingers locally.

The third is in queryVpnList, which has the same narrow catch with a more likely trigger. The loop reads each entry with vpnArray.optJSONObject(i) and each server with servers.optJSONObject(j), then immediately calls optString on the result. optJSONObject returns null for an entry that is not an object, and the optString call then throws a NullPointerException. Take a body of [{"id":"1","servers":[]},7]. The second element is 7, vpnBean is null, and vpnBean.optString("id") throws. Today that exception is not a JSONException, so it escapes onComplete and the VpnListCallback is never called. After the change the same body posts onError(-1, "JSON_EXCEPTION", "JSON_EXCEPTION", e) to the main thread. Malformed syntax such as a servers field that is missing, which gives optString an empty string and makes new JSONArray("") throw, is already reported as -1 today and stays so.

I considered making queryVpnList skip entries that are not objects and deliver a partial list instead. That changes what a successful call returns. The stored copy written by saveVpnList would also have to agree with it, and saveVpnList probably gives up on such a body entirely because it swallows its own failures. Reporting the whole body as unreadable is the existing meaning of -1 in this class, so widening the catch is the smaller and more honest fix. The same reasoning applies to payOrder: catching Exception matches queryBalance and createOrder, and it makes the existing comment about the deletion true for every parse failure rather than only some.

For payOrder, the caller-visible differences are these. With a null body on a 200, the caller now receives onError with code -1 on the main thread. The local order is now deleted, as it already is for a malformed JSON body, and no balance refresh happens, because queryBalance is only queued from the success Runnable. With a body like {"id":"9","state":"done"}, nothing changes: the CompleteOrder is built, posted, and the order deleted as before.

Nothing else moves. The codes, error names and messages are the existing ones. In createOrder, SdkLogger.logInfo(String.valueOf(response)) still follows the try block after either outcome. In queryVpnList, saveVpnList is still called first inside the try, so a body it manages to store is still stored and measured even if building the beans later fails. The JSONException import stays in use by the request-body catches and by saveLineDelay.

I also want the method comments to state this, because they describe what callers get. The createOrder javadoc should say that an unreadable 200 body is reported as -1 on the main thread. The queryVpnList javadoc should say that a body whose entries are not objects counts as unreadable. The comment in payOrder's catch needs rewording, since it currently singles out JSONException.

A test should feed a stubbed 200 response into each of the three callbacks. For createOrder, a body of "not json" should produce onError(-1, ...) observed on the main looper rather than the calling thread. For payOrder, a null body should produce onError(-1, ...) and a deleteOrder call for the id. For queryVpnList, the body [{"id":"1","servers":[]},7] and a body whose servers array contains a number should each produce exactly one onError(-1, ...) and no onSuccess. A well-formed list should still produce a single onSuccess with every entry, to pin down that the happy path is untouched.

@@ -251,7 +251,8 @@
 
     /**
      * POSTs a JSON body to /v1/orders, mapping type, skuID and cycle to batch, sku_id and remark.
-     * A 200 response becomes a CreateOrder delivered to the callback on the main thread.
+     * A 200 response becomes a CreateOrder delivered to the callback on the main thread; a 200
+     * body that cannot be read is reported with code -1, also on the main thread.
      */
     public static void createOrder(final Context context, final String token, String type, String skuID,
                                    final String cycle, final CreateOrderCallback callback) {
@@ -319,11 +320,17 @@
                                 }
                             }
                         });
-                    } catch (Exception e) {
+                    } catch (final Exception e) {
                         e.printStackTrace();
-
-                        if (callback != null)
-                            callback.onError(-1, "JSON_EXCEPTION", "JSON_EXCEPTION", e);
+                        // Posted like every other result, so a parse failure also reaches the
+                        // callback on the main thread.
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onError(-1, "JSON_EXCEPTION", "JSON_EXCEPTION", e);
+                                }
+                            }
+                        });
                     }
 
                     // The response is logged after either outcome of the 200 branch.
@@ -460,9 +467,9 @@
 
                             }
                         });
-                    } catch (final JSONException e) {
-                        // Only JSONException is caught here, so the deletion below still runs
-                        // after a parse failure.
+                    } catch (final Exception e) {
+                        // Any failure while reading the body, including a missing body, is caught
+                        // here, so the deletion below still runs after a parse failure.
                         e.printStackTrace();
                         mainHandler.post(new Runnable() {
                             public void run() {
@@ -562,7 +569,8 @@
      * GETs /v1/vpns with recommend set from isTest and builds VpnBean objects, each with nested
      * ServerBean lines, for the main-thread callback. Before parsing, saveVpnList stores a reduced
      * copy and starts latency measurement. saveVpnList swallows its own failures, so they never
-     * reach the callback.
+     * reach the callback. A body that cannot be turned into the list, including one whose entries
+     * or servers are not objects, is reported with code -1.
      */
     public static void queryVpnList(final Context context, final String token, final boolean isTest,
                                     final VpnListCallback callback) {
@@ -643,7 +651,9 @@
                             }
                         });
 
-                    } catch (final JSONException e) {
+                    } catch (final Exception e) {
+                        // optJSONObject returns null for entries that are not objects, so the
+                        // resulting NullPointerException is reported like a syntax error.
                         e.printStackTrace();
                         mainHandler.post(new Runnable() {
                             public void run() {
